Several checks in the promotion cart tests fail without useful text. When a name or price label is missing from the cart tab, the failure is a bare assertion error that does not say which text was absent or on which screen. The number checks print two values without saying what they measure. The mixed new-user cart also never checks that both goods are shown on the tab, only their total. Failures should say what was checked and which texts are missing, and the tab should be checked for the goods' names, with no existing check weakened.

These tests exist to check what a shopper sees and pays after adding a promotion, so the text on the cart tab is part of what they guard. At present the tab's texts are joined with && inside one assertTrue. The package case asks for 感冒组合装 and 板蓝根颗粒 that way, and the trade-in case asks for 换购, X1.0 and ¥1.00. The cause of the poor report is that joining: by the time JUnit gets the value, it is a single false.

Take a cart tab that shows 感冒组合装 but not 板蓝根颗粒. The present line throws an AssertionError with no message, and the reader has only a line number that covers two possible faults. With the new check the message reads "the cart tab with the package does not show [板蓝根颗粒]". If the trade-in row loses both its quantity and its price, the message ends in "[X1.0] [¥1.00]", because I go through every text before failing instead of stopping at the first one.

I considered splitting each condition into its own assertTrue with a literal message. That works, but every text would then be written twice, once in the condition and once in the message, and the two could drift apart. It would also stop at the first missing text, although whether one label or the whole row is gone is the first thing I want to know. A small private method that takes a screen's description, the activity and the wanted texts avoids both problems.

The method relies on the same hasText call that the tests already make, with the same kinds of argument, so what counts as shown on a screen does not change. I declare it as throwing Exception like the test methods around it, since hasText probably belongs to a set of helpers that do the same. Called with no texts it would pass without checking anything, but every call I write names at least one, so I do not add a guard for that.

The number checks have a milder form of the same weakness. In the package case three integer comparisons stand next to each other, and two of them expect 1. If packNum comes back as 2, the present text is "expected:<1> but was:<2>", which fits packId just as well. With a label it becomes "packages in the group expected:<1> but was:<2>". I label the package's fields, the new-user line's basketType and price, and the payable amounts of both orders, keeping every expected value and the 0.001 tolerance where it is used.

The quantity popup's messages get labels too. The new-user case enters 2 twice: the first time it expects 添加成功, and the second time 该商品最多购买2. If the limit stopped working, the failure would already show the two messages, but a label such as "popup message for going past the new-user limit" says which rule broke. The expected strings are the app's own wording and stay exactly as they are.

There is also a real gap in the new-user case. It waits until the tab's total is 35.6, which is 15.8 for the ordinary box plus 2 × 9.9, and then goes straight on to submit. A tab that adds up correctly but leaves out one row's name would pass. I add a check for 感冒清热颗粒 and 板蓝根颗粒 at that point, after the wait, so the cart has already loaded. That the ordinary box is 感冒清热颗粒 is an inference: goods 1 carries the same 15.8 price in the trade-in case, whose row has that name.

The trade-in case has a similar gap with nine boxes, where only the total of 142.2 is awaited on the tab. I check there that 感冒清热颗粒 is shown, and include the name again among the texts expected with ten boxes. I do not assert that 换购 or ¥1.00 is absent with nine boxes. The tab may well announce the offer before it is earned, and the present lines do not settle that, so such a check would be a guess about the design.

The thermometer is read from the server's cart twice. With nine boxes both its name and a giveawayQuantity of 0 are checked, but with ten boxes only the quantity of 1 is. I put that reading into one private method that takes the stage and the earned count, so both stages check the name as well. A wrong count at the end then reads "thermometers earned with ten boxes expected:<1> but was:<0>", where the present text has only the two numbers.

The check after the package order, that no lines remain in the cart, gets a plain sentence as its message. I thought about printing the remaining lines, but that would mean either fetching the cart a second time just for the message or restructuring the check, and the sentence already tells the reader what went wrong. The condition itself stays as it is.

I leave the await calls alone. They probably give up with their own text after some time, and that belongs to the shared helper and would affect other tests. A total that never reaches 25 or 151 is therefore reported just as it is today. The comment at the top of the file does need a sentence, because it says that the helpers come from other test classes and two of them now live here.

What has to hold afterwards is that each old condition is still asserted: the package's two names, the three trade-in labels, each basketType, each price and each payable amount. The new conditions are the goods' names on the tab and the thermometer's name with ten boxes. Everything added is private to this test class or plain JUnit and standard Java, so no import is needed and no other test is affected.

@@ -3,7 +3,8 @@
  * cart, on the cart tab and in the settled order. The helpers come from other test classes: open
  * and fromHome log in and open an area, buy fills the quantity popup and returns its message, and
  * popView finds a view in the open popup. Before each test the popup library's provider is
- * started. Afterwards windows are closed and the login is cleared.
+ * started. Afterwards windows are closed and the login is cleared. Only assertShows and
+ * assertThermometer are defined here, at the end; their failure texts name the screen or the stage.
  */
 package com.talravex.huaihai.main.page_cart;
 
@@ -69,13 +70,13 @@
         // The package's fields sit on its group, the first in the list, not on the goods lines
         // inside it.
         JSONObject pack = get(API + "goods/cart/getAllBasketApp", token).getJSONObject("content").getJSONArray("list").getJSONObject(0);
-        assertEquals(3, pack.getIntValue("combinationType"));
-        assertEquals(1, pack.getIntValue("packId"));
-        assertEquals(1, pack.getIntValue("packNum"));
-        assertEquals(25.0, pack.getDoubleValue("allPrice"), 0.001);
+        assertEquals("combinationType of the package's group", 3, pack.getIntValue("combinationType"));
+        assertEquals("packId of the package's group", 1, pack.getIntValue("packId"));
+        assertEquals("packages in the group", 1, pack.getIntValue("packNum"));
+        assertEquals("price of the whole package", 25.0, pack.getDoubleValue("allPrice"), 0.001);
         MainActivity main = cartTab();
         await(() -> "25".equals(total(main)));
-        assertTrue(hasText(main, "感冒组合装") && hasText(main, "板蓝根颗粒"));
+        assertShows("the cart tab with the package", main, "感冒组合装", "板蓝根颗粒");
         // settled and ordered at the package price, with the freight of a small order
         click(main, R.id.tv_btn_submit);
         Activity sure = awaitNext(main);
@@ -87,9 +88,11 @@
         awaitNext(sure);
         JSONObject order = get(API + "user/transaction/getGoodsOrderList?type=0&pageNumber=1&pageSize=1", token)
                 .getJSONObject("content").getJSONArray("data").getJSONObject(0);
-        assertEquals(35, order.getDoubleValue("payableAmount"), 0.001);
+        assertEquals("payable amount of the package's order, freight included",
+                35, order.getDoubleValue("payableAmount"), 0.001);
         // Submitting the order removes the settled lines from the cart.
-        assertTrue(lines(token).isEmpty());
+        assertTrue("the cart still has lines after the package was ordered",
+                lines(token).isEmpty());
     }
 
     @Test
@@ -100,19 +103,23 @@
         Activity area = open("renhe", "renhe123", "/newPerson");
         await(() -> hasText(area, "板蓝根颗粒"));
         click(area, R.id.regmn_add);
-        assertEquals("添加成功", buy(R.id.adp_num, R.id.adp_ok, "2"));
+        assertEquals("popup message for two boxes within the new-user limit",
+                "添加成功", buy(R.id.adp_num, R.id.adp_ok, "2"));
         // its own line, at the new-user price, within the new-user limit of 2
         JSONObject line = line(UserTool.getToken(), 2);
-        assertEquals(21, line.getIntValue("basketType"));
-        assertEquals(9.9, line.getDoubleValue("price"), 0.001);
+        assertEquals("basketType of the new-user line", 21, line.getIntValue("basketType"));
+        assertEquals("price of the new-user line", 9.9, line.getDoubleValue("price"), 0.001);
         click(area, R.id.regmn_add);
         // A second add of 2 would go past the limit, so it is refused and the line stays at 2.
-        assertEquals("该商品最多购买2", buy(R.id.adp_num, R.id.adp_ok, "2"));
+        assertEquals("popup message for going past the new-user limit",
+                "该商品最多购买2", buy(R.id.adp_num, R.id.adp_ok, "2"));
         // settled and ordered at that price, with the ordinary line and the freight
         MainActivity main = cartTab();
         // 15.8 for the ordinary box plus 2 × 9.9 = 35.6; with 10 of freight the order comes to
         // 45.6.
         await(() -> "35.6".equals(total(main)));
+        // The total alone would not tell that one of the two rows is missing its name.
+        assertShows("the cart tab with an ordinary and a new-user line", main, "感冒清热颗粒", "板蓝根颗粒");
         click(main, R.id.tv_btn_submit);
         Activity sure = awaitNext(main);
         await(() -> "张敏 13800000001".equals(text(sure, R.id.tv_name)));
@@ -121,7 +128,8 @@
         awaitNext(sure);
         JSONObject order = get(API + "user/transaction/getGoodsOrderList?type=0&pageNumber=1&pageSize=1", UserTool.getToken())
                 .getJSONObject("content").getJSONArray("data").getJSONObject(0);
-        assertEquals(45.6, order.getDoubleValue("payableAmount"), 0.001);
+        assertEquals("payable amount of the mixed order, freight included",
+                45.6, order.getDoubleValue("payableAmount"), 0.001);
     }
 
     @Test
@@ -130,20 +138,39 @@
         await(() -> hasText(area, "感冒清热颗粒"));
         click(area, R.id.regmn_add);
         // Nine boxes, one short of the ten the trade-in asks for.
-        assertEquals("添加成功", buy(R.id.adp_num, R.id.adp_ok, "9"));
+        assertEquals("popup message for nine trade-in boxes",
+                "添加成功", buy(R.id.adp_num, R.id.adp_ok, "9"));
         // in the trade-in basket, below the trade-in's quantity: its thermometer not yet earned
-        assertEquals(17, line(UserTool.getToken(), 1).getIntValue("basketType"));
-        JSONObject gift = line(UserTool.getToken(), 1).getJSONArray("giftGoodsViews").getJSONObject(0);
-        assertEquals("电子体温计", gift.getString("name"));
-        assertEquals(0, gift.getIntValue("giveawayQuantity"));
+        assertEquals("basketType of the trade-in line",
+                17, line(UserTool.getToken(), 1).getIntValue("basketType"));
+        assertThermometer("nine boxes", 0);
         MainActivity main = cartTab();
         // Below the trade-in's quantity the boxes cost the ordinary 15.8: 9 × 15.8 = 142.2.
         await(() -> "142.2".equals(total(main)));
+        assertShows("the cart tab with nine boxes", main, "感冒清热颗粒");
         // the tenth box reaches the trade-in: 10 at the tier's 15.00 and the thermometer at 1.00
         clickInRow(main, "感冒清热颗粒", R.id.iv_btn_add);
         // Ten boxes at 15 plus the thermometer at 1: 150 + 1 = 151.
         await(() -> "151".equals(total(main)));
-        assertTrue(hasText(main, "换购") && hasText(main, "X1.0") && hasText(main, "¥1.00"));
-        assertEquals(1, line(UserTool.getToken(), 1).getJSONArray("giftGoodsViews").getJSONObject(0).getIntValue("giveawayQuantity"));
+        assertShows("the cart tab with ten boxes", main, "感冒清热颗粒", "换购", "X1.0", "¥1.00");
+        assertThermometer("ten boxes", 1);
+    }
+
+    /** Fails with the screen's description and every one of the texts that it does not show. */
+    private static void assertShows(String screen, Activity activity, String... texts) throws Exception {
+        StringBuilder missing = new StringBuilder();
+        for (String wanted : texts) {
+            if (!hasText(activity, wanted)) {
+                missing.append(" [").append(wanted).append("]");
+            }
+        }
+        assertTrue(screen + " does not show" + missing, missing.length() == 0);
+    }
+
+    /** Checks the thermometer on the trade-in line of the server's cart, and how many are earned. */
+    private static void assertThermometer(String stage, int earned) throws Exception {
+        JSONObject gift = line(UserTool.getToken(), 1).getJSONArray("giftGoodsViews").getJSONObject(0);
+        assertEquals("name of the trade-in's gift with " + stage, "电子体温计", gift.getString("name"));
+        assertEquals("thermometers earned with " + stage, earned, gift.getIntValue("giveawayQuantity"));
     }
 }
